The degrees–radians converter only ever shows raw decimals. Solving 90 degrees puts 1.5707963… in the Radians column, and the student has to recognise on their own that this is π/2. For a chemistry and geometry aid, the useful reading is "0.5 π", or "a quarter turn".

After a successful Solve, the screen should show the angle as a multiple of π and as a fraction of a full turn. Reset and a refused Solve should empty that line, so it does not keep a value from a previous problem.

Today `solve` reads both columns through `getVariable` and checks `isResolvable`. It then fills whichever column is empty: `Degrees` gets `radiansValue*180/Math.PI`, or `Radians` gets `degreesValue*Math.PI/180`. That is the whole output, a plain number in a column. Entering 90 in Degrees gives about 1.5708 in Radians. Entering 1.5708 in Radians gives about 90 in Degrees. Neither case shows the relationship to π that the formula row advertises with its "*180/π" label. A learner looking at 1.5708 has to divide by π in their head to see the half-π. That mental step is exactly what this screen could do for them.

What I want is one extra line of output under the Reset and Solve buttons. After a successful Solve it reads like "Angle = 0.5000 π rad = 0.2500 turn". The turn fraction comes for free once the angle is known in radians, and it is the most intuitive reading of all: half a turn, three quarters of a turn.

The value this line needs is the angle in radians, whichever direction was solved. When Degrees was the empty column, the radians value is the user's own input, `radiansValue`. When Radians was empty, it is the freshly computed `degreesValue*Math.PI/180`. I will keep a local `solvedRadians` that starts as `radiansValue` when `isResolvable()` passes. In the Radians branch I assign it the computed value and pass that same variable to `Radians.setVariable`. This means the column and the new line are fed from one expression, so they cannot disagree.

I prefer this to reading the value back with `Radians.getVariable()` after `setVariable`. I do not know how that column formats or rounds what it displays. Reading it back could pick up a rounded value or a parse quirk. Using the local double avoids the round trip entirely.

The display itself goes into a new `TextView` field, `viewPiMultiple`. It sits in a centred `LinearLayout` with `miniWidth` as its minimum width, like `llFormulaName`, `llHint` and `llSolve`. It is added to `mainWindow` right after `llSolve`, so it appears directly under the buttons that produce it and above the peach legend. Text size 18 matches `viewVariables`, so the two blocks look related.

I considered putting the text into the existing legend `viewVariables`. I rejected that. The legend is a fixed-width, 1200-pixel explanatory strip inside its own horizontal scroller, and mixing results into it would make the legend text change under the user. I also considered adding a third column to the equation row. That would change `ll`, the hard-coded `nbreVariables=2` in `isResolvable`, and the meaning of "leave one empty variable". A read-only line keeps the solving rules exactly as they are.

Formatting is done by a private helper, `showPiMultiple(double radians)`. It computes `radians/Math.PI` and `radians/(2*Math.PI)` and prints each with `String.format("%.4f", …)`. Four decimals are enough to make common angles read cleanly: 0.5000, 0.2500, 1.0000. They still show that a hand-typed 1.57 is not quite π/2 (0.4997). `String.format` without a locale uses the device locale, so some devices show a decimal comma. That is acceptable for a display-only line and matches what users of that locale expect. No new import is needed because `String.format` is in java.lang.

A second helper, `clearPiMultiple()`, empties the line. It is called in two places. `initAllVariables` calls it, so Reset also wipes the result. The failing path of `solve` calls it, where it now runs inside a braced `else` before the existing "Please leave one empty variable!" toast. Without the second call, a user could solve once, fill both columns, press Solve, get the toast, and still see the old angle as if it applied. The toast text and its `Toast.LENGTH_SHORT` duration stay exactly as they are.

Both helpers check `viewPiMultiple` for null. The field is only assigned in `onCreateView`, but `initAllVariables` is public, so something could call it before the view exists. In that case the column reset should still happen without a crash. `solve` is only called from the Solve button in this class, so in practice the field is set there, but the check costs nothing.

Some worked values. With Degrees 180 and Radians empty, the column still receives π ≈ 3.1416 as before. The new line reads "Angle = 1.0000 π rad = 0.5000 turn". With Radians 1.5708 and Degrees empty, Degrees still receives about 90.0002. `solvedRadians` stays 1.5708, so the line shows 0.5000 π and 0.2500 turn. With Degrees 270 the line is 1.5000 π and 0.7500 turn. Negative input is not normalised: -90 gives -0.5000 π and -0.2500 turn. A value above 360 degrees gives more than one turn, for example 720 gives 4.0000 π and 2.0000 turn. I leave both as they are because the line should describe the number the user entered, not silently wrap it. With both columns empty, or both filled, nothing is converted, the line is emptied, and the toast appears.

One limitation remains. Editing a column through the host activity's `onViewPressed` flow after a Solve does not clear the line, because that path runs outside this class. The line therefore describes the last successful Solve until the next Solve or Reset. That matches how the columns themselves behave: nothing recomputes until Solve is pressed. The file header comment lists the screen's parts and ends with what Solve does, so it needs the result line mentioned in both places. The comment in `initAllVariables` that says only the two columns are cleared also needs to mention the result line.

A test should check the following. For degrees 180, `solve` leaves the Radians column at π and the line at "Angle = 1.0000 π rad = 0.5000 turn". For radians 1.5708, the line shows 0.5000 π. After Reset the line is empty. A Solve with both columns filled empties a previously shown line and still shows the same toast. It is also worth asserting that the Radians column value is identical to what it was before this feature, since only the variable holding it changed.

@@ -1,10 +1,12 @@
 /*
  * Builds a landscape screen that converts an angle between degrees and radians, shown as Degrees =
- * Radians *180/π. It has two tappable ColonePhy columns, Reset and Solve buttons, a legend and an
- * ad banner inside a vertical ScrollView. onCreate makes the two columns with view ids 11 and 111.
+ * Radians *180/π. It has two tappable ColonePhy columns, Reset and Solve buttons, a result line, a
+ * legend and an ad banner inside a vertical ScrollView. onCreate makes the two columns with view
+ * ids 11 and 111.
  * onCreateView puts them in ll and the equation row, then init finds those ids and passes taps on
  * a column to the host activity through OnViewPressListener. Solve fills whichever column is empty
- * from the other, once isResolvable confirms that exactly one of the two holds text.
+ * from the other, once isResolvable confirms that exactly one of the two holds text. The result
+ * line then shows the angle as a multiple of π and as a fraction of a full turn.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -65,6 +67,12 @@
 	
 	TextView viewVariables;
 	
+	/**
+	 * Shows the last solved angle as a multiple of π and as a fraction of a full turn; empty until
+	 * Solve succeeds, and emptied again by Reset or a refused Solve.
+	 */
+	TextView viewPiMultiple;
+	
 	ScrollView svp;
 	
 	/**
@@ -243,6 +251,15 @@
 		llSolve.setGravity(Gravity.CENTER_HORIZONTAL);
 		llSolve.addView(btResume);
 		llSolve.addView(btSolve);
+		
+		//layout that shows the solved angle as a multiple of π
+		LinearLayout llPiMultiple=new LinearLayout(getActivity());
+		llPiMultiple.setMinimumWidth(miniWidth);
+		llPiMultiple.setGravity(Gravity.CENTER_HORIZONTAL);
+		viewPiMultiple=new TextView(getActivity());
+		viewPiMultiple.setTextSize(18);
+		viewPiMultiple.setText("");
+		llPiMultiple.addView(viewPiMultiple);
 		
 		//layout that carries a legend about variables properties
 		LinearLayout llvVar=new LinearLayout(getActivity());
@@ -345,6 +362,7 @@
 		mainWindow.addView(llHint);
 		mainWindow.addView(sv);
 		mainWindow.addView(llSolve);
+		mainWindow.addView(llPiMultiple);
 		mainWindow.addView(svVar);
 	
 		
@@ -418,6 +436,10 @@
 
 				if(isResolvable()){
 					
+					// The angle in radians for the result line: the user's input when Degrees is
+					// solved, the computed value when Radians is solved.
+					double solvedRadians=radiansValue;
+					
 					// No guard is needed because 180 and π are nonzero constants. Example:
 					// Radians=π/2≈1.5708 gives 1.5708*180/π=90 Degrees.
 					if(Degrees.view1.getText().toString().length()==0){
@@ -433,15 +455,20 @@
 					if(Radians.view1.getText().toString().length()==0){
 						
 						
-							Radians.setVariable(degreesValue*Math.PI/180);
+							solvedRadians=degreesValue*Math.PI/180;
+							Radians.setVariable(solvedRadians);
 						
 					}
 					
 					
 					
+					showPiMultiple(solvedRadians);
 				}
-				else Toast.makeText(getActivity(),
+				else {
+					clearPiMultiple();
+					Toast.makeText(getActivity(),
 						 "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 			
@@ -450,11 +477,32 @@
 			public void initAllVariables()
 			{  
 				
-				// Clears just the two columns; the operator labels and the legend keep their text.
+				// Clears the two columns and the result line; the operator labels and the legend keep
+				// their text.
 				Degrees.initVariable();
 				Radians.initVariable();
-				
-
+				clearPiMultiple();
+				
+
+			}
+			
+			
+			//shows the solved angle as a multiple of π and as a fraction of a full turn
+			private void showPiMultiple(double radians)
+			{
+				if(viewPiMultiple==null)
+					return;
+				double piMultiple=radians/Math.PI;
+				double turns=radians/(2*Math.PI);
+				viewPiMultiple.setText("Angle = "+String.format("%.4f", piMultiple)+" π rad = "
+						+String.format("%.4f", turns)+" turn");
+			}
+			
+			//empties the result line so it never shows an angle from an earlier problem
+			private void clearPiMultiple()
+			{
+				if(viewPiMultiple!=null)
+					viewPiMultiple.setText("");
 			}
 
 
